Store box icons decode at full size when the row has not been laid out yet. This is common for a freshly bound list row. The image view reports a size of zero. Icons should instead be scaled to the size the layout asks for whenever that size is known.

In `loadBoxIcon` the decode size is taken from `Math.max(imageView.getWidth(), imageView.getHeight())`. A box icon is usually bound to a row before the first layout pass has measured it, and at that point both values are 0. `download` treats sizes of 0 or less as "decode at full size". So for those rows the whole image is decoded, however small the icon slot is. Box icons are loaded through this path from the chat box list, so it is probably the normal case rather than a rare one.

The size the view will have is often already known from its layout parameters. A fixed width or height in dp is resolved to pixels there before layout. I want to keep the drawn size as the first choice. When that is not positive, I fall back to `ViewGroup.LayoutParams.width` and `height`. I considered deferring the load until after layout with a pre-draw listener. That would change when callbacks fire and would interact with the tag check for recycled rows. Reading the params is synchronous and keeps the current flow. I put the lookup in a small static helper so a test can call it directly with a bare view.

Edge cases: the params may be null for a view not yet attached to a parent, so that case is guarded. `MATCH_PARENT` and `WRAP_CONTENT` are negative. If both sides are like that, the max stays negative and `download` still decodes at full size, as it does today. If one side is fixed and the other is wrap, the max picks the fixed side. The placeholder and tag handling are unchanged. A new import for `android.view.ViewGroup` is needed. A test should pin down three cases: a laid-out view keeps its drawn size, an unlaid view with 144-pixel params yields 144, and an unlaid view with only wrap or match params yields a non-positive size.

Example: take a 1024x1024 icon bound to an unlaid row whose params are 144x144 pixels. Today the size is 0, so the image is decoded at 1024x1024. With the fallback the size is 144. The sample loop goes to 2 (512 ≥ 144) and then 4 (256 ≥ 144), and stops at 8 because 128 < 144. The result is a 256x256 bitmap. A row already laid out at 96x96 behaves exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -89,7 +90,7 @@
         public void loadBoxIcon(Context context, final String url, int placeholder, final ImageView imageView) {
             imageView.setImageResource(placeholder);
             imageView.setTag(url);
-            int size = Math.max(imageView.getWidth(), imageView.getHeight());
+            int size = boxIconSize(imageView);
             loadBitmap(context, url, size, size, new CustomCallback<Bitmap>() {
                 @Override
                 public void set(Bitmap value) {
@@ -102,6 +103,21 @@
                 public void clear(Drawable placeholder) {
                 }
             });
+        }
+
+        /**
+         * The view's drawn size, or its layout size before the first layout pass. 0 or less when
+         * neither is known, which decodes at full size.
+         */
+        static int boxIconSize(ImageView imageView) {
+            int size = Math.max(imageView.getWidth(), imageView.getHeight());
+            if (size <= 0) {
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (params != null) {
+                    size = Math.max(params.width, params.height);
+                }
+            }
+            return size;
         }
 
         /**
